The action label for the positionable-or-orientable roller shutter leaves out half of what a combined action does. Position and slat orientation are written together, yet an action whose first command carries both is described only by its "at N%" position. Two actions that close the shutter equally far but tilt the slats differently therefore read the same in the installer UI. When the command carries a numeric slat orientation after the position, the label should show it too, on its own line below the position. Labels for open, close, rocker and position-only actions should stay as they are.

The gap sits in the last branch of getLabelForAction. When the first parameter is not "rocker", the code converts it to an Int, formats it as a percentage between two "#" marks and returns the device label with that one detail under it. Nothing in that branch looks at a second parameter. The header comment says that position and orientation writes go together through setClosureAndOrientation, so a command carrying both values is an ordinary thing for this device, and its label tells only half of the story.

Take a first command with the parameters "40" and "30". Today the text handed to StringHelper.getTextWithColor is the device label, a newline, the R.string.at text and "#", the 40 percent text, "#". The 30 is dropped. With "40" and "80" the result is identical, so an installer choosing between those two actions cannot tell them apart. With the new code the first case keeps that line and gains a third one, the R.string.action_orientation_x_percent text filled with 30. The second case gets the same third line with 80.

I assume the order is closure first and orientation second. The present branch already reads the first parameter as the position, and the second is the natural place for the tilt. The command that setClosureAndOrientation builds is probably laid out that way, but that still has to be checked against the device library, because swapped values would be worse than a missing one.

I could recognise the combined command by its name instead. That would mean writing a command name into this class that I can only infer from the method name. The parameters are what this part of the function already works from, so I decide on them. The second parameter counts as an orientation only if toIntOrNull accepts it. A command that carries a position and some word, such as a speed mode, then keeps the label it has now, and so does one with a single parameter, because getOrNull yields null there.

The check is only about being a number. I do not compare the value with a range: the rocker branch prints whatever orientation it is given, and a combined label that hides a value the rocker label would show is hard to explain. Zero is a valid orientation and must appear, so the test is for null and not for a positive number. A non-numeric first parameter still throws NumberFormatException, as the comment there says; changing that is a separate matter.

Colouring needs some care. The position text marks its coloured part with a pair of "#" characters, and the orientation string may well bring marks of its own from the resource. I do not know how getTextWithColor treats more than one pair in one string. So I colour the position part and the orientation part in separate calls and join them with TextUtils.concat, which keeps the spans of both pieces. The file already imports TextUtils. Each call then receives no more than one detail, which is what it receives today, and the result is wrapped in a SpannableString as before.

The combined case needs the same orientation wording as the rocker case and the same position wording as the plain case. Copying the nested getString and getColor calls a third time would let the texts drift apart, so three small private helpers hold them: one for the position detail, one for the orientation detail, one for the colouring. The rocker branch now goes through two of them and produces the same string with the same colour. The orientation stays a String on its way into the format call, since that is what the rocker branch passes today, while the position stays an Int.

I put the orientation on a line of its own instead of behind the position with a comma. A separator would be new text to settle for every language, whereas a line break reuses two existing strings untouched. The cost is a label of three lines. Any row that shows action labels with a fixed height of two lines would probably cut the last one, so the places that display them deserve a look.

For callers the signature of getLabelForAction does not change, nor does its nullable Spannable result. INPositionableOrOrientableRollerShutterView takes this class as its type argument, and that keeps compiling because only private functions join the class. The header comment promises a two-line label, which is no longer true for the combined case, so it has to say when a third line appears. A short comment on the function itself records the same rule.

A test should pin down the text for "40" with "30", which has three lines with the position before the orientation, and check that "40" with "0" also shows its orientation. It should check that "40" alone and "40" with a non-numeric word still give exactly the present two lines, and that "rocker" with "30" is unchanged. One more check on the combined label should confirm that the colour spans of the position and of the orientation both survive the join.

@@ -2,9 +2,10 @@
  * Adapts the positionable-or-orientable roller shutter for the installer UI, adding icons, layout,
  * color, action labels and combined closure/orientation writes. getIconAtState picks one of seven
  * slat drawables by closure percentage, taken from a given action or from the current state.
- * getLabelForAction builds a two-line label, device label then detail, from the action's first
- * command only. The detail is an open/close text, a slat orientation for "rocker" commands, or an
- * "at N%" position. Position and orientation writes go together through setClosureAndOrientation.
+ * getLabelForAction builds a label, device label then detail, from the action's first command only.
+ * The detail is an open/close text, a slat orientation for "rocker" commands, or an "at N%"
+ * position, followed by the slat orientation on a third line when the command carries both.
+ * Position and orientation writes go together through setClosureAndOrientation.
  */
 package com.drarefen.app.devices
 
@@ -55,6 +56,10 @@
 
     override fun getBackgroundColor(): Int = R.color.device_green
 
+    /**
+     * Describes the action under the device label. A command that carries a position and a numeric
+     * slat orientation gets one line for each of them.
+     */
     @Suppress("DEPRECATION")
     override fun getLabelForAction(ctx: Context, act: Action): Spannable? {
         // Only the first command's name is checked. Open and close use the shared open/close label
@@ -76,28 +81,44 @@
                 // For a "rocker" command, the second parameter is read as the orientation, so at
                 // least two parameters are required.
                 if (it[0].value == "rocker") {
-                    val slateOrientation = ctx.getString(R.string.action_orientation_x_percent, it[1].value)
-                    SpannableString(
-                        StringHelper.getTextWithColor(
-                            "$label\n$slateOrientation", ContextCompat.getColor(ctx, getBackgroundColor())
-                        )
-                    )
+                    buildColoredText(ctx, "$label\n${buildOrientationDetail(ctx, it[1].value)}")
                 } else {
                     // Otherwise the first parameter is taken as a percentage. A non-numeric value
                     // throws NumberFormatException.
-                    val orientationValue = it[0].value.toInt()
-                    SpannableString(
-                        StringHelper.getTextWithColor(
-                            "$label\n" + "${ctx.getString(R.string.at)} #${ctx.getString(
-                                R.string.device_x_percents,
-                                orientationValue
-                            )}#", ContextCompat.getColor(ctx, getBackgroundColor())
+                    val closurePosition = it[0].value.toInt()
+                    val positionLabel = buildColoredText(ctx, "$label\n${buildPositionDetail(ctx, closurePosition)}")
+                    // A numeric second parameter is the slat orientation of a combined command.
+                    // Anything else is left out of the label.
+                    val slateOrientation = it.getOrNull(1)?.value?.takeIf { value -> value.toIntOrNull() != null }
+                    if (slateOrientation == null) {
+                        positionLabel
+                    } else {
+                        // Each detail is colored on its own, then both are joined with their spans.
+                        SpannableString(
+                            TextUtils.concat(
+                                positionLabel, "\n",
+                                buildColoredText(ctx, buildOrientationDetail(ctx, slateOrientation))
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
     }
+
+    private fun buildPositionDetail(ctx: Context, position: Int): String =
+        "${ctx.getString(R.string.at)} #${ctx.getString(R.string.device_x_percents, position)}#"
+
+    private fun buildOrientationDetail(ctx: Context, orientation: String): String =
+        ctx.getString(R.string.action_orientation_x_percent, orientation)
+
+    /**
+     * Applies the device color to the text through the shared helper.
+     */
+    private fun buildColoredText(ctx: Context, text: String): SpannableString =
+        SpannableString(
+            StringHelper.getTextWithColor(text, ContextCompat.getColor(ctx, getBackgroundColor()))
+        )
 
     /**
      * The device itself serves as its tilted-installer view.
